A view type lookup only succeeds for the exact class that was registered. If a component class is registered and an instance of a subclass turns up, the lookup answers -1, as if nothing could show it, although the parent's view holder is made for that kind of object. The same happens when only an interface is registered. Please let getTypeId fall back to the closest registered superclass or interface. An exact registration must still win, a later registration must take effect at once, and classes with no registered ancestor must still give -1.

The lookup in getTypeId is one expression: if factories contains the class as a key it returns the stored id, otherwise INVALID. Class objects are equal only to themselves, so a subclass of a registered component is as unknown to the map as an unrelated class. That is the whole cause. The registry has no notion that one component type can stand in for another, even though the language guarantees that a subclass instance is acceptable wherever its parent is.

In practice, anyone who specialises a component has to register the new class separately with the parent's factory, purely to get an id. Forgetting to do so is quiet: the lookup gives -1 and nothing points at the missing registration. Registering an interface is accepted today but is nearly useless, because the runtime class of an object is never the interface itself.

Take a startTypeId of 1, with class A registered first and B second, so A has 1 and B has 2. Let C extend A without being registered. Today getTypeId(C) misses the map and returns -1. With the fallback, the exact check misses, the walk goes from C to A, finds A, and returns 1. That id already maps back to A, and createView resolves id to class to factory, so the holder comes from A's factory with no work on the creation side.

I put the fallback in the lookup and not in the registration. Registering every subclass up front is impossible, since the registry only learns of a class when asked about it. Silently registering C on first lookup with A's factory would hand out a fresh id, move nextTypeId and freeze a copy of A's factory, so a later replacement for A would not reach C. Returning A's own id has none of those effects, and objects that share a factory also share a type id, which is what view recycling wants.

The order of the search needs to be definite. I go level by level: the class, then the interfaces it declares, then those interfaces' parents, then the superclass and the same again. For a class D that extends A and directly implements a registered interface I, the answer is I's id, because I is declared on D itself while A is one step up. Two registered interfaces on the same level are settled by declaration order, which getInterfaces preserves. This also leaves Object until last for ordinary classes, so registering Object acts as a final catch-all and does not hide a more specific interface.

The exact check stays first and unchanged, so every class that has its own registration gets the id it gets today. The registration path also keeps testing the exact key. If C is registered after it has been resolved through A, it is a newly seen class there, takes the next id, 3 in the example, and getTypeId(C) answers 3 from then on. An id obtained for C before that moment still leads to A's factory, so it does not become invalid.

An adapter probably asks for the type id of each item as it scrolls, and getInterfaces is not something I want to run repeatedly for the same class. I therefore remember the inherited answer per class, including the negative one. Only classes that fail the exact check ever reach this memory, so the common path costs the same two map lookups as before.

Remembered answers can be overtaken by a new registration. Suppose E extends C, and E has been resolved to A's id 1. Once C is registered with 3, E must resolve to 3, because C is nearer. The same applies to a remembered -1 when a parent is registered late. Clearing the memory whenever a new id is handed out covers both cases. Registering a known class again keeps its id, so nothing has to be forgotten there. The clearing sits inside the synchronized registration method, and the lookup is synchronized as well, so the two cannot interleave.

Callers can notice one thing: a non-negative answer no longer proves that the class itself was registered, and getTypeClass on that id gives the registered ancestor and not the class passed in. The interface comments should say so. Code that uses -1 as a test for whether to register something would now skip a subclass whose parent is known; whether any such code exists still has to be checked. CompositeContainer goes from id to class and then to createView, and those steps keep working on ids that belong to registered classes.

The factories map is a public field, so other code could in principle write to it directly. An exact entry added that way is still found at once, because that check bypasses the memory, but an inherited answer could then be out of date. Going through registerViewType is the sane route, and I leave the field as it is.

Tests should pin down the fallback to a parent, to a grandparent and to an interface reached through another interface, plus exact registration beating an inherited one. The most valuable case is ordering in time: look up a subclass, register a nearer ancestor, look it up again and expect the new id. A class with no registered ancestor must give -1, and so must a null argument, which falls straight through the walk. Replacing A's factory should leave the id for C at 1.

@@ -4,7 +4,9 @@
  * together: class to factory-and-id, and id back to class. createView resolves id to class to
  * factory, so a type id only works after its class was registered. Ids come from a counter
  * starting at the constructor's startTypeId; registering a class that is already known keeps its
- * id and replaces its factory.
+ * id and replaces its factory. getTypeId also accepts classes that were not registered
+ * themselves: they share the id of the closest registered superclass or interface, and no new id
+ * is handed out for them.
  */
 package com.alibaba.android.cart.kit.core;
 
@@ -26,10 +28,16 @@
     public int getTypeCount();
 
     /**
-     * 未注册时返回INVALID(-1)
+     * Returns the id of the class itself or, if it was not registered, the id of its closest
+     * registered superclass or interface.
+     * 自身及父类、接口均未注册时返回INVALID(-1)
      */
     public int getTypeId(Class<? extends Object> clz);
 
+    /**
+     * Returns the class the id was registered for. For an id that getTypeId inherited, this is
+     * the registered superclass or interface, not the class that was asked about.
+     */
     public Class<? extends Object> getTypeClass(int typeId);
 
     public CartViewHolder<? extends View, ? extends Object> createView(@NonNull int type,
@@ -45,11 +53,17 @@
          * Next id to hand out; it only grows, by one per newly seen class.
          */
         public int nextTypeId;
+        /**
+         * Answers already found for classes without a registration of their own, INVALID included.
+         * Emptied whenever a new class is registered, since that class may be a closer match.
+         */
+        private final Map<Class<? extends Object>, Integer> inheritedTypeIds;
 
         public ViewTypeRegistryImpl(int startTypeId) {
             factories = new HashMap<>();
             typeClasses = new HashMap<>();
             nextTypeId = startTypeId;
+            inheritedTypeIds = new HashMap<>();
         }
 
         @Override
@@ -63,6 +77,8 @@
             } else {
                 typeId = nextTypeId;
                 nextTypeId++;
+                // The new class may now be the closest match for classes resolved earlier.
+                inheritedTypeIds.clear();
             }
             factories.put(clz, new Pair(factory, typeId));
             typeClasses.put(typeId, clz);
@@ -78,8 +94,52 @@
 
         @Override
         public synchronized int getTypeId(@NonNull Class<? extends Object> clz) {
-            // Returns -1 for a class that was never registered.
-            return factories.containsKey(clz) ? factories.get(clz).second : INVALID;
+            // A registration of the class itself always wins over an inherited one.
+            if (factories.containsKey(clz)) {
+                return factories.get(clz).second;
+            }
+            Integer inherited = inheritedTypeIds.get(clz);
+            if (inherited == null) {
+                inherited = findInheritedTypeId(clz);
+                inheritedTypeIds.put(clz, inherited);
+            }
+            // Still -1 when nothing the class extends or implements was registered.
+            return inherited;
+        }
+
+        /**
+         * Walks up from clz; on each level the class comes first, then its interfaces.
+         */
+        private int findInheritedTypeId(Class<? extends Object> clz) {
+            for (Class<? extends Object> current = clz; current != null; current = current.getSuperclass()) {
+                if (factories.containsKey(current)) {
+                    return factories.get(current).second;
+                }
+                int typeId = findInterfaceTypeId(current);
+                if (typeId != INVALID) {
+                    return typeId;
+                }
+            }
+            return INVALID;
+        }
+
+        /**
+         * Checks the interfaces declared by clz in order, and only then their parent interfaces.
+         */
+        private int findInterfaceTypeId(Class<? extends Object> clz) {
+            Class<?>[] interfaces = clz.getInterfaces();
+            for (Class<?> candidate : interfaces) {
+                if (factories.containsKey(candidate)) {
+                    return factories.get(candidate).second;
+                }
+            }
+            for (Class<?> candidate : interfaces) {
+                int typeId = findInterfaceTypeId(candidate);
+                if (typeId != INVALID) {
+                    return typeId;
+                }
+            }
+            return INVALID;
         }
 
         @Override
